The "Enter your sequence(s)" dialog accepts any non-empty name. Saving a second sequence under a name that is already saved adds a duplicate tree node and a second record. The name lookups stop at the first match, so the second sequence's files are never used. A sequence named "Your Sequence(s)" or "All" is also confusing, because the tree already uses those labels and selecting a "Your Sequence(s)" node reopens the dialog. Such names should be refused with a clear explanation. The user's chosen files should be kept so they can just rename and save again.

Today the save branch of actionPerformed only checks that the name field is non-empty and that some tree node is selected. It then adds a node with that text under the selected node and registers the length with InfoChromosome under the "Your Sequence(s)" genome. It also appends a ZonePerso to the static Personnal list. Nothing compares the new name with what is already in Personnal, and nothing compares it with the labels the tree itself uses.

The static lookups getAnnot, getAnnotTE and getSequence each do a linear search of Personnal and stop at the first record whose name equals the argument. Other parts of the program call them by chromosome name, for example to find the TE annotation file of a chosen chromosome. If "Seq1" is saved twice, the second record is effectively dead, because every lookup for "Seq1" returns the first record's paths. The user still sees two "Seq1" nodes and has no way to tell them apart.

Two labels are special. valueChanged opens the dialog for any node whose text is exactly "Your Sequence(s)", so a sequence saved under that name would reopen the dialog instead of being selectable as data. "All" is the child that construitArborescence adds under every genome, and that the first save adds under the selected node. A sequence called "All" would sit beside that node with the same label, and the search side probably reads "All" as "every chromosome of this genome".

I add one private instance method, verifieNom. It returns a message explaining why a name cannot be used, or null when it can. It refuses the two reserved labels and any name that a record in Personnal already carries. I compare with equals, exactly as the lookups and valueChanged do. So "all" or "Seq1 " remain acceptable, since they would not collide with anything. Personnal is always non-null here, because the constructor sets it before any dialog can exist. An empty name returns null, because emptiness is already handled by the existing branches and I do not want to change what an empty save does.

The check runs at the top of the save branch, before anything is recorded or reset. On a refusal I show a warning with JOptionPane over the dialog frame and return at once. This matches how the method already returns early when a file chooser is cancelled. The early return matters for three reasons. fichierS and fichierT stay set, the name stays in the field, and for "Save and Exit" the frame.dispose further down is skipped. So the user stays in the dialog with their files chosen and only has to correct the name.

Another option is to silently replace the earlier record, or to make the lookups return the last match. That would quietly change which files an existing name points to, and it would still leave two identical nodes in the tree. So I reject the name rather than changing what the lookups return. I also considered disabling the Save buttons while the name is refused. But then a refused name would leave the buttons greyed out with no explanation, and the only feedback would be an unticked box. So the buttons keep their current enabling rule, and the explanation comes from the warning on save.

For earlier feedback, insertUpdate and removeUpdate now tick the name box only when verifieNom accepts the non-empty name. They put the refusal text in the box's tooltip, and clear the tooltip when the field is empty or the name is accepted. The enabling rule in both methods is unchanged, so the javadoc sentence "This method only ever enables them" stays true. I extend that javadoc to describe the new tick and tooltip behaviour.

Two comments become false and need mending. The javadoc of actionPerformed says only a cancelled chooser returns early. It now also has to describe the refused-name return and what that return skips. The comment before the reset says the dialog always starts blank after either Save button. That is no longer true for a refused name, so I qualify it. I need the JOptionPane import.

Here is an example. Personnal holds one record named "Seq1", and the user types "Seq1", chooses a sequence file and a TE file, and presses "Save and Continue". Today a second "Seq1" node appears, InfoChromosome gets a second "Seq1" entry, and Personnal grows to two records. After that the dialog is blank, while getAnnotTE("Seq1") still returns the first file. With the new lines, the name box is already unticked while typing, with the tooltip text A sequence named "Seq1" is already saved, please choose another name. Pressing Save shows that same text in a warning. Personnal stays at one record, no node is added, and the field still says "Seq1" with both files kept.

Here is a second example. A user types "Your Sequence(s)" and presses "Save and Exit". Today a node with that label is added, and the frame is disposed. Selecting that new node later disposes and reopens the dialog instead of choosing the sequence. Now the warning reads "Your Sequence(s)" is reserved, please choose another name. Nothing is added, and the frame stays open. Typing "your sequence(s)" instead is accepted, because the comparison is exact, like the one in valueChanged.

Some things stay the same. An empty name still falls through to the reset with nothing recorded. A valid name with no selected tree node still records nothing and resets. The enable check after a file choice can still enable the Save buttons while a refused name is in the field, and pressing one then shows the warning. premierAjout is untouched by a refused save, so the one-time "All" node is still added on the first successful save. Names used by built-in chromosomes are not checked. The custom sequences live under their own genome in InfoChromosome, but whether the name-based lookups elsewhere can confuse a custom name with a built-in chromosome name still has to be checked separately.

A test should pin down several things. A second save with an existing name leaves Personnal's size and the three lookups' results unchanged, and it keeps fichierS, fichierT and the name field as they were. "All" and "Your Sequence(s)" are refused, while differently cased variants are accepted. Save and Exit with a refused name leaves the frame open. Typing a refused name leaves the name box unticked with the message as its tooltip, and clearing the field removes the tooltip.

@@ -25,6 +25,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -324,17 +325,21 @@
 	}
 
 	/**
-	 * Ticks the name box when the field is non-empty. The Save buttons are enabled once the name
-	 * is non-empty and both the sequence and TE files are chosen. This method only ever enables
-	 * them.
+	 * Ticks the name box when the field is non-empty and verifieNom accepts the name. A refused
+	 * name leaves the box unticked with the reason as its tooltip. The Save buttons are enabled
+	 * once the name is non-empty and both the sequence and TE files are chosen. This method only
+	 * ever enables them.
 	 */
 	public void insertUpdate(DocumentEvent e) {
 		
 		if(name.getText().equals("")){
 			nameButton.setSelected(false);
+			nameButton.setToolTipText(null);
 		}	
 		else{
-			nameButton.setSelected(true);
+			String refus=verifieNom(name.getText());
+			nameButton.setSelected(refus==null);
+			nameButton.setToolTipText(refus);
 			if((fichierS!=null)&&(fichierT!=null)){
 				saveButton.setEnabled(true);
 				exitButton.setEnabled(true);
@@ -350,9 +355,12 @@
 		
 		if(name.getText().equals("")){
 			nameButton.setSelected(false);
+			nameButton.setToolTipText(null);
 		}	
 		else{
-			nameButton.setSelected(true);
+			String refus=verifieNom(name.getText());
+			nameButton.setSelected(refus==null);
+			nameButton.setToolTipText(refus);
 			if((fichierS!=null)&&(fichierT!=null)){
 				saveButton.setEnabled(true);
 				exitButton.setEnabled(true);
@@ -365,8 +373,32 @@
 	}
 
 	/**
+	 * Returns why a sequence cannot be saved under this name, or null when it can. The labels
+	 * "All" and "Your Sequence(s)" are refused because the tree already uses them, and a node
+	 * labelled "Your Sequence(s)" opens this dialog when selected. A name already saved through
+	 * this panel is refused because the lookups stop at the first record with that name. Names
+	 * are compared exactly, and an empty name is left to the callers.
+	 */
+	private String verifieNom(String nom){
+		
+		if(nom.equals("All")||nom.equals("Your Sequence(s)")){
+			return "\""+nom+"\" is reserved, please choose another name.";
+		}
+		for(int i=0;i<Personnal.size();i++){
+			ZonePerso zone = (ZonePerso)Personnal.elementAt(i);
+			if(zone.getNomPerso().equals(nom)){
+				return "A sequence named \""+nom+"\" is already saved, please choose another name.";
+			}
+		}
+		return null;
+		
+	}
+
+	/**
 	 * If a file chooser is cancelled, the method returns at once, skipping the enable check, the
-	 * save handling and the repaint below.
+	 * save handling and the repaint below. If either Save button is pressed with a name that
+	 * verifieNom refuses, a warning is shown and the method also returns at once: nothing is
+	 * recorded, the chosen files and the name are kept and the dialog stays open.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		
@@ -419,6 +451,13 @@
 		
 		if (e.getSource() == saveButton||e.getSource()==exitButton) {
 			
+			// A reserved or already saved name is refused before anything is recorded or reset,
+			// so the user can correct it without choosing the files again.
+			String refus=verifieNom(name.getText());
+			if(refus!=null){
+				JOptionPane.showMessageDialog(frame,refus,"Name of sequence",JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			// Nothing is recorded unless the name is non-empty and some tree node is selected. The
 			// new node goes under whichever node is selected at that moment.
 			if(!name.getText().equals("")){
@@ -448,8 +487,8 @@
 				}
 			}
 									
-			// The reset runs even when nothing was recorded, so the dialog always starts blank
-			// after either Save button.
+			// The reset runs even when nothing was recorded (empty name or no selected node), so
+			// the dialog starts blank after either Save button unless the name was refused above.
 			fichierS=null;
 			fichierA=null;
 			fichierT=null;
